When the WX login request cannot open a connection, `userLoginWXRequest` gives up after one attempt and posts an error. A brief network drop, for example just as the user returns to the app, therefore costs them the whole login. Let a caller ask for a chosen number of further attempts, with a short, growing pause between them. Only failures where the connection was never opened may be repeated, so that the server never receives the same login twice. Observers should see one loading state, then the final outcome. Existing calls must behave as they do now.

Both branches of `userLoginWXRequest` end in the same kind of pipeline. A flow emits `await.await()`, `onStart` posts `StateData.Loading`, and `catch` turns whatever the await throws into `StateData.Error`. Nothing sits between the await and the `catch`, so the first exception is final, whether it is a rejected login or a name lookup that failed because the network was not up yet. The caller passes only `params` and has no way to ask for more patience.

A login deserves that option because starting again is expensive for the user. The parameters probably come from a WX authorisation step, so a failed request may mean repeating that step and not just pressing a button again. A lookup that fails for a moment is also the kind of failure that a second attempt shortly afterwards often gets past.

The important limit is which failures may be repeated. The method is `POST`, and a login credential may well be accepted only once, so sending the request again after the server has processed it could turn a success into a rejection. I therefore repeat only on `UnknownHostException` and `ConnectException`, since both mean that no connection was established and the request body was never sent. `SocketTimeoutException` stays out, because the same class covers a timeout while connecting and a timeout while waiting for the reply, and in the second case the server may already have acted.

The number of repeats becomes a new parameter after `params`, called `connectRetries`, with a default of 0. Because `params` is a `vararg`, anything after it has to be passed by name, so an existing call cannot bind a pair to it by accident. With 0, the comparison `attempt < connectRetries` is false on the first failure, where `attempt` is 0, and the exception goes straight on to `catch` as it does today. A negative value gives the same result, so it needs no check of its own.

I use the flow operator `retryWhen` instead of a loop around the await inside the `flow` block. It collects the upstream again, which calls `await.await()` again, and it ignores exceptions raised downstream. That last point matters because the collectors run downstream: an exception thrown by a collector must not cause the login to be sent a second time.

Its position in the chain decides what observers see. `retryWhen` has to be upstream of `onStart`. If it came after `onStart`, every repeat would collect through `onStart` again and post `Loading` again, which could restart a progress indicator or trigger an observer twice. Placed first, it produces one `Loading` however many attempts follow. `catch` stays after both operators, so it sees only the last failure.

The two pipelines already repeat the same `onStart` and `catch` blocks, and adding the same retry rule to each would leave two copies that have to agree on which exceptions are safe. I put the three operators into one private extension on `Flow<T>`, `withLoginState`, which takes the view model and the count. Being generic, it suits both the raw string emitted in the encrypted branch and the parsed value emitted in the other one. The parser and the collector stay where they are in each branch. The comment about `onStart` and `catch` moves with the operators, since it would no longer describe the code beneath it.

Take a call without the new argument while the host name cannot be resolved. Under the present lines the observers get `Loading`, then `Error` with the code and message derived from the `UnknownHostException`, and the new lines give the same. Now take `connectRetries = 2`, where the first two attempts fail to resolve the host and the third gets through. The new lines post `Loading`, wait 500 ms, try again, wait 1000 ms, try a third time and pass the response to the collector. The present lines would have stopped at `Error` after the first attempt.

If the device is really offline, the same call posts `Error` after 1500 ms of waiting plus the time the three attempts take, and it carries the code and message of the third failure. That delay is the price of asking for repeats, and it is a reason to keep the default at 0 and leave the choice to the screen. The pause is `CONNECT_RETRY_DELAY_MS * (attempt + 1)` and uses `delay`, which suspends without blocking and stops when `viewModelScope` is cancelled, so clearing the view model also ends a pending repeat.

Every attempt reuses the `http` object that was built before the flow, so the body is the same each time. If the signed parameters include a timestamp, it is slightly older by the last attempt. A second or two is probably within what the server tolerates, but that still has to be checked before a caller picks a large count.

A test should pin down four things. With the default, a `ConnectException` leads to exactly one await. With `connectRetries = 2` and two connection failures, there are three awaits and a single `Loading`. A `SocketTimeoutException` is never repeated, whatever the count. An exception thrown by a collector does not cause another await. Running these with virtual time avoids real pauses.

@@ -4,6 +4,8 @@
  * is cleared. LNLibs.isEncrypted decides whether the parameters are signed and encrypted into the
  * mid envelope. The same flag picks either a raw-string pipeline for
  * VipPayUserLoginWXDecryptCollector or a typed one for VipPayUserLoginWXSuccessCollector.
+ * Both pipelines share withLoginState, which posts Loading and Error and, when the caller asks for
+ * it, repeats the request after a connection that could not be opened.
  */
 package com.hd.zxc.ui.page.mine.chongzhi
 
@@ -21,17 +23,32 @@
 import com.mufeng.androidutilsktx.ktx.fromJson
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.RxHttpJsonParam
 import rxhttp.wrapper.parse.SimpleParser
+import java.net.ConnectException
+import java.net.UnknownHostException
 
-fun VipPayViewModel.userLoginWXRequest(vararg params: Pair<String, Any?>) {
+// Pause before the first repeat; each later pause is longer by the same amount.
+private const val CONNECT_RETRY_DELAY_MS = 500L
+
+/**
+ * [connectRetries] is how many times the login may be tried again when the connection could not be
+ * opened. The default 0 reports the first failure at once.
+ */
+fun VipPayViewModel.userLoginWXRequest(
+  vararg params: Pair<String, Any?>,
+  connectRetries: Int = 0
+) {
   viewModelScope.launch {
     val url = UrlUtils.userLoginWX
     val method = HttpUtils.Method.POST
@@ -77,27 +94,36 @@
     if (encrypted) {
       // The anonymous subclass lets SimpleParser read its String type argument at runtime.
       val await = http.toParser(object : SimpleParser<String>() {})
-      // onStart posts Loading before the await runs, so observers see Loading and then Success or
-      // Error. The catch below sees only failures from the await upstream; errors raised inside
-      // the collectors never reach it.
       flow { emit(await.await()) }
-        .onStart { userLoginWXData.value = StateData.Loading }
-        .catch { e ->
-          val msg = e.msg
-          val code = e.code
-          userLoginWXData.value = StateData.Error(code, msg)
-        }
+        .withLoginState(this@userLoginWXRequest, connectRetries)
         .collect(VipPayUserLoginWXDecryptCollector(LNLibs.httpConfig, this@userLoginWXRequest))
     } else {
       val await = http.toParser(VipPayUserLoginWXResponseParser())
       flow { emit(await.await()) }
-        .onStart { userLoginWXData.value = StateData.Loading }
-        .catch { e ->
-          val msg = e.msg
-          val code = e.code
-          userLoginWXData.value = StateData.Error(code, msg)
-        }
+        .withLoginState(this@userLoginWXRequest, connectRetries)
         .collect(VipPayUserLoginWXSuccessCollector(this@userLoginWXRequest))
     }
   }
 }
+
+private fun <T> Flow<T>.withLoginState(viewModel: VipPayViewModel, connectRetries: Int): Flow<T> =
+  // retryWhen stays upstream of onStart, so Loading is posted once however many attempts follow.
+  retryWhen { cause, attempt ->
+    val again = attempt < connectRetries && cause.isConnectFailure()
+    if (again) delay(CONNECT_RETRY_DELAY_MS * (attempt + 1))
+    again
+  }
+    // onStart posts Loading before the await runs, so observers see Loading and then Success or
+    // Error. The catch below sees only the last failure from the await upstream; errors raised
+    // inside the collectors never reach it.
+    .onStart { viewModel.userLoginWXData.value = StateData.Loading }
+    .catch { e ->
+      val msg = e.msg
+      val code = e.code
+      viewModel.userLoginWXData.value = StateData.Error(code, msg)
+    }
+
+// True only when no connection was established, so the server cannot have seen the login.
+// SocketTimeoutException is left out because it can also mean that the reply was late.
+private fun Throwable.isConnectFailure(): Boolean =
+  this is UnknownHostException || this is ConnectException
